Getting a database helper is not safe when threads race, even though it is meant to keep one instance per helper class. Concurrent first calls can each create the instance map, so a helper is lost and a second one opens on the same database. A `destroy()` running at the same time can make `getInstance` throw. Creating, handing out and tearing down helpers should happen one thread at a time.

`getInstance` checks `instances == null` and assigns a new `HashMap` before it enters `synchronized (OrmDbHelperBase.class)`. The comment above that check already admits the problem. Two threads starting up can both see null. Thread A assigns its map, takes the lock, constructs a helper for its class and stores it. Thread B passed the null check before A's assignment, so it then overwrites the field with a fresh empty map. A's helper is no longer reachable through the cache. The next call for that class constructs a second helper, and now two open helpers point at the same database file.

`destroy()` has the opposite gap. It takes no lock at all. It iterates `instances.values()` and then sets the field to null. Suppose a thread in `getInstance` has just passed the null check, and `destroy()` then nulls the field. When that thread reads `instances.get(helperClass)` inside the lock, it throws a NullPointerException, and that read is outside the try. If `destroy()` iterates while another thread is inside the lock doing `put`, the plain `HashMap` can throw ConcurrentModificationException from the loop.

The fix is one lock guarding every access to the field. The lazy creation of the map moves inside the existing synchronized block, and `destroy()` wraps its whole body in a block on the same `OrmDbHelperBase.class` monitor. I could instead use double-checked locking on the volatile field, or switch to a ConcurrentHashMap. Neither is enough by itself. The lookup, the reflective construction and the put must happen together, or two threads can still build the same helper. So the work that matters already needs the lock, and the unlocked null check saves nothing. I prefer an explicit synchronized block in `destroy()` over marking the method `static synchronized`. The two are equivalent, but the block keeps the shared monitor visible next to the one in `getInstance`. The volatile modifier stays; it is harmless.

The behaviour callers see does not change. Every call site passes a context and a helper class and gets the same cached helper, or null when construction fails. Failures are still not cached. `destroy()` still closes every helper, still swallows `IllegalStateException` per helper, and still lets the next `getInstance` build fresh ones. Closing a helper inside the lock is acceptable. `close()` does not call back into `getInstance`, and the monitor is reentrant in any case. The comment about the unlocked check becomes false and goes away. The comment on the lock gets updated to say that it also covers creating the map.

A test should start many threads that call `getInstance` concurrently for two different helper classes. It should assert that each class yields exactly one instance, and that the instance is the same one returned by later calls. A second test should run `destroy()` in a loop against concurrent `getInstance` calls and assert that no NullPointerException or ConcurrentModificationException escapes. Today the first scenario can return two different objects for one class.

@@ -40,21 +40,26 @@
 	 */
 	public static void destroy() {
 
-		if (instances != null) {
+		// Same lock as getInstance, so no helper is created or handed out while the map is
+		// being closed and dropped.
+		synchronized (OrmDbHelperBase.class) {
 
-			for (OrmDbHelperBase instance : instances.values()) {
+			if (instances != null) {
 
-				if ((instance != null))
-				try {
-					// An IllegalStateException from close is swallowed so the remaining helpers
-					// still get closed.
-					instance.close();
+				for (OrmDbHelperBase instance : instances.values()) {
+
+					if ((instance != null))
+					try {
+						// An IllegalStateException from close is swallowed so the remaining helpers
+						// still get closed.
+						instance.close();
+					}
+					catch (IllegalStateException ex) {
+						ex.getMessage();
+					}
 				}
-				catch (IllegalStateException ex) {
-					ex.getMessage();
-				}
+				instances = null;
 			}
-			instances = null;
 		}
 	}
 
@@ -65,14 +70,13 @@
 	 */
 	public static <T extends OrmDbHelperBase> T getInstance(Context ctx, Class<T> helperClass) {
 
-		// This check runs outside the lock, so two threads may each create a map and one map's
-		// entries can be lost.
-		if (instances == null) {
-			instances = new HashMap<>();
-		}
+		// lock class to avoid 2 threads access to instances at once, including creating the map,
+		// so concurrent first calls share one map and no helper is lost
+		synchronized (OrmDbHelperBase.class) {
 
-		// lock class to avoid 2 threads access to instances at once
-		synchronized (OrmDbHelperBase.class) {
+			if (instances == null) {
+				instances = new HashMap<>();
+			}
 
 			T instance = (T) instances.get(helperClass);
 
